Several address screen tests assert more than they actually exercise. The new-address test saves right after opening, before AMap's opening searches have answered. It therefore cannot show that the stored coordinates survive those searches, even though the file's own rule is to settle first. The modify test checks only the longitude and the new name. The typed-address test asserts that no save request was sent, but it never tries to save, so that check can never fail. Each test should exercise the behaviour it claims, so that a regression in any of these areas makes it fail.

The header sets a rule for every test: call settle before checking anything that depends on AMap's background searches. The comment in open explains why. `setup()` runs create, start and resume, so any location or geocode work the screen starts on opening is already under way when open returns. The modify test follows the rule and calls `settle()` straight after opening. The new-address test does not. It opens, fills in name and mobile, clicks "完成" and waits for the activity to finish. It then asserts that the request carried lat "22.5405", with a comment claiming "no geocoding in between". That claim only holds if the geocode answered before the save. Without settling, the save is probably sent while the background search is still pending, so the assertion cannot tell whether the screen keeps the stored place.

The fix in that test is to settle right after opening, as the modify test does, and to declare `throws InterruptedException`. I could have moved the settle just before the click instead. But the city and address pre-fill assertions also come from the place the screen knows, so settling once at the top covers every check in the test. The test also checks only the latitude. The stored longitude is "113.9532", and a screen that kept one coordinate and lost the other would pass today. So I also assert that lon is "113.9532", and I change the comment to cover both coordinates stored under sp_lat and sp_lon.

Under the present lines, a save made before any AMap answer sends lat "22.5405", and the test passes however a later callback behaves. Under the new lines, the test first gives the searches about a second and a half to fail, as they do here. It then expects exactly lat "22.5405" and lon "113.9532" in the "15011005" request. That is the behaviour the comment describes.

The modify test has the mirror-image gap. It asserts that lon "113.9361" is sent and that the stored name became "李娜娜". It says nothing about the latitude of the passed address, which is 22.5823. Because Gson builds the address from the JSON, the value probably goes out as "22.5823", just as the longitude goes out as "113.9361". I assert that value too. The test also does not check the result code, although the add test checks for RESULT_OK, so I add the same check here.

The modify test should also show that the update replaced only the name. The record count already proves that no row was inserted. But a save that wrote blanks or stale values into the other fields would still pass. So I read the record with id "2" once and check three fields. The name must be "李娜娜", the mobile still "13700000002", and the address still "广东省深圳市南山区西丽街道留仙大道3号". The existing name check stays as it is, only read through the same local variable, so no assertion becomes looser.

The typed-address test ends by asserting that `server.lastRequest("15011005")` is null. Its comment says no save request was ever sent. But nothing in the test ever asks for a save, so the check holds even if the screen happily saves an unconfirmed address. The test name promises that a typed address needs AMap to confirm it, and the header says such an address cannot be saved. That needs an actual attempt. After the existing checks that the button is off and the suggestion list is hidden, I click "完成" through the same helper the other tests use. I settle, then assert that the activity is not finishing and that still no save request reached the server.

Clicking a disabled button is meaningful here. The helper probably goes through `performClick`, and on Android that runs the click listener whether or not the view is enabled. The attempt therefore tests the screen's own refusal, not only the enabled flag that `canFinish` already reads. If the helper instead ignores disabled views, the new lines still hold and the test is no weaker than before. I settle after the click rather than waiting for finishing, because the expected outcome is that nothing happens. A bounded wait followed by negative checks fits that better than `waitUntil`, which would time out.

I also mend the comment in open, which tells a reader what open leaves running. It now adds that a test which saves, or reads the coordinates that will be sent, must settle first. That makes the rule visible right where the screen is built. The header already states the rule in general terms and stays true, so it needs no change.

The name-and-mobile test and the city picker test stay as they are. The first reads only the button state while fields change, and its comments are about the validation rules. The second checks the picker dialog and the city text, which do not depend on the coordinates.

For edge cases, settling adds about a second and a half to the new-address test, which is acceptable next to the server round trip. The extra lat and lon checks depend only on the request parameters that the add test already reads for lat. The record checks in the modify test use the same `server.find` call and field names that the add test already uses for "address" and "mobile".

@@ -72,7 +72,8 @@
             intent.putExtra("address", address);
         }
         // setup() runs create, start and resume, so any location or geocode work the screen starts
-        // on opening is already under way when open returns.
+        // on opening is already under way when open returns. A test that saves, or reads the
+        // coordinates that will be sent, must call settle first so that work has answered.
         activity = Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
     }
 
@@ -104,8 +105,11 @@
     }
 
     @Test
-    public void newAddressAtTheLocatedPlaceIsSaved() {
-        open("address_add", null);
+    public void newAddressAtTheLocatedPlaceIsSaved() throws InterruptedException {
+        open("address_add", null);
+        // Let AMap's opening searches answer (here they fail) before anything is read or saved, so
+        // the checks below see the place the screen really keeps.
+        settle();
         assertEquals("深圳市", ((TextView) activity.findViewById(R.id.address_add_city_tv)).getText().toString());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("广东省深圳市南山区科技南路18号"));
         // The place is already known from preferences, yet the button stays disabled until a name
@@ -124,9 +128,10 @@
         // A missing id parameter marks an add, whereas the modify test below expects the existing
         // id "2" in the same request.
         assertEquals(null, add.param("id"));
-        // The latitude is sent as the exact string stored under sp_lat, with no geocoding in
-        // between.
+        // The coordinates are sent as the exact strings stored under sp_lat and sp_lon, with no
+        // geocoding in between, even after AMap's searches have had time to answer.
         assertEquals("22.5405", add.param("lat"));
+        assertEquals("113.9532", add.param("lon"));
         JsonObject saved = server.find("addresses", "name", "王五");
         assertEquals("广东省深圳市南山区科技南路18号", saved.get("address").getAsString());
         assertEquals("13600000003", saved.get("mobile").getAsString());
@@ -154,10 +159,16 @@
         assertEquals("修改收货信息成功", ShadowToast.getTextOfLatestToast());
         Req modify = server.lastRequest("15011005");
         assertEquals("2", modify.param("id"));
-        // The longitude sent is the passed address's own value, because the failed reverse geocode
-        // changed nothing.
+        // The coordinates sent are the passed address's own values, because the failed reverse
+        // geocode changed nothing.
         assertEquals("113.9361", modify.param("lon"));
-        assertEquals("李娜娜", server.find("addresses", "id", "2").get("name").getAsString());
+        assertEquals("22.5823", modify.param("lat"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject saved = server.find("addresses", "id", "2");
+        assertEquals("李娜娜", saved.get("name").getAsString());
+        // Only the name was changed, so the rest of the record keeps the passed address's values.
+        assertEquals("13700000002", saved.get("mobile").getAsString());
+        assertEquals("广东省深圳市南山区西丽街道留仙大道3号", saved.get("address").getAsString());
         // The count is unchanged: one record is updated and none is inserted.
         assertEquals(addresses, server.list("addresses").size());
     }
@@ -195,7 +206,12 @@
         assertFalse(canFinish());
         // The suggestion list stays hidden because the POI search never returns results.
         assertFalse(activity.findViewById(R.id.address_add_address_poi_ll).isShown());
-        // No save request was ever sent to the server.
+        // Trying to save anyway must not go through: the click may still reach the listener, so
+        // the screen itself has to refuse the unconfirmed address.
+        click(activity.getWindow().getDecorView(), "完成");
+        settle();
+        // The screen stays open, and even after the attempt no save request reached the server.
+        assertFalse(activity.isFinishing());
         assertEquals(null, server.lastRequest("15011005"));
     }
 
